The ordering tests check that the next start reads back quantities, statuses, tastes and the order remark. They never check three other things a customer can do in 已点菜品: swap a set-meal member, switch a dish to a half portion, and delete a dish or clear the whole order. If any of these stays only in memory, a restart would quietly bring back the old order. Each of these edits needs a case proving it survives a restart. The restart steps that are now copied into several tests should be shared.

The tests simulate a restart by setting the Application's IsEnter to false and clearing GetYDList(). theOrderIsReadBackAtTheNextStart also blanks TH, RS and strZZDBZ. Each test then relaunches BLECActivity through an ACTION_MAIN intent, idles 500 ms and opens the e-menu's ordering item. After that, whatever the ordered list shows must have come from 已点菜品.txt. The steps are written out in full in both aSavedDishThatTheMenuNoLongerListsStillShows and theOrderIsReadBackAtTheNextStart, and they have already drifted apart: the first leaves TH, RS and strZZDBZ as they were, while the second clears them.

What reaches the file today is checked only for edits made through the picture popup and the dish details: quantity, 等叫, the 微辣 taste and the 整单备注 text. orderedListStatusesExchangeDeleteSearchAndRemark does exercise the swap button cpex, the delete button cpdel and yddel. Apart from row 0's status, which it reads back through DB.ReadData(22), it checks those edits only on screen and never after a start. An implementation that updated the in-memory list and the list view without rewriting the file would therefore pass every current test, and each of these edits would come back after the next start.

I want one helper for the restart, and two new cases that each make an edit in the ordered list, restart, and read the list again. The helper does what theOrderIsReadBackAtTheNextStart does now: it clears IsEnter, the YD list, TH, RS and strZZDBZ, launches BLECActivity, idles 500 ms and calls orderItem(). Every caller opens the ordering item right after the launch, so folding that call in saves a line at each use. I use the stricter version that blanks TH, RS and strZZDBZ. A real restart loses every in-memory field, so the lighter version in aSavedDishThatTheMenuNoLongerListsStillShows was only less faithful, not deliberately different. That test never sets those fields and only asserts the "10002, 无, 1, 26" line, so its check stays as it is. The local Application variable there existed only for the restart and goes with it. In theOrderIsReadBackAtTheNextStart the variable is still needed for app.TH, app.RS and the later app.RS.trim() assertion, so it stays. Only the restart block becomes a single call, keeping its comment.

I considered checking the file directly, by calling new DB(app, app).ReadData(22) and looking at GetYDList(), as two tests already do. That would reload into the very list the open activity is showing. Those two tests also don't settle whether ReadData appends or replaces. Going through a relaunch and the visible 已点菜品 list tests what a user actually sees, and it reuses the Screen.all() string checks the other tests rely on. So the new cases restart and read the screen.

The first new case covers the swap and the half portion. It starts with setting 06 at 0, so tiles open the picture popup. 宫保鸡丁 opens at 0 there, and one ＋ and 确定 add one portion. Then 套餐, 商务套餐 and 确定 add the set meal. In 已点菜品 it opens the details of "宫保鸡丁          ", with the padding that tells it apart from the member "T宫保鸡丁", taps 15.00/半份 and saves. The existing details test shows that the list then reads "10001, 宫保鸡丁          , 1半份, 15" for a quantity of 1.

Row 1 is the set meal's first member, as in the status test, because the dish was added before the set meal. Its cpex opens the swap list, and ticking "10002\t鱼香肉丝" and 确定 swaps it. Before the restart the case asserts the half-portion line and "10002, T鱼香肉丝". After the restart it asserts 菜数:4, the same half-portion line, "10002, T鱼香肉丝", and that "T宫保鸡丁" is absent.

That last check is the sharp one. If the swap never reached the file, the read-back would show the original member again, and "T宫保鸡丁" would appear. I leave the total out of this case on purpose. The status test shows a swap in the list moving the total from 70 to 68, but how a half portion and a swapped member combine in the price is not pinned down anywhere. An exact sum would rest on a guess.

The second case covers deletion and clearing. It adds 宫保鸡丁 (28) and 鱼香肉丝 (26) through their popups and expects "菜数:2, 总价:54元". It then deletes row 1. The rows follow the order of adding, as the delete test's row 8 for the last ticked 牛排 shows, so row 1 is 鱼香肉丝. It checks that the prompt reads "确定要删除鱼香肉丝". The dish name may be padded, but the prompt still begins with those characters, so contains holds. After 确定 the list should read "菜数:1, 总价:28元". After a restart it must still read that, must show "10001, 宫保鸡丁          , 1份, 28", and must not contain 鱼香肉丝.

With the current code, a delete that touched only memory would make this case fail after the restart: the list would show 菜数:2 and the 鱼香肉丝 line again. With a delete that writes through, the list shows 菜数:1 and the 宫保鸡丁 line.

The same case then clears the whole order with yddel and 确定, expects "菜数:0, 总价:0元", restarts again and taps 已点菜品. The first test shows that an empty order answers that tap with "当前菜品列表无菜品!". So that dialog is the check that the file came back empty, and not merely that the screen was emptied. A clear that only emptied memory would instead open the list with one dish.

I put a pause() before each row lookup. row() reads the ListView's children, and getChildAt counts only rows already laid out. tile() pauses for the same reason, so the idle makes sure the list has laid out its rows after the activity opens or after the details screen closes.

Both cases use settings "0", "0", "1" with the back-office item kept, the same as theOrderIsReadBackAtTheNextStart. This keeps the popup behaviour I rely on for the quantities. With 09 at 0 the 只数 counter is absent. The unit buttons appear to be independent of it, though the existing half-portion test runs with 09 at 1, so the 15.00/半份 tap here is the one place that still has to be confirmed under this setting.

I place the deletion case after aDeleteTakesItsOwnDishOrSetMealOnly and the swap and half-portion case after the dish-details test, next to the tests whose on-screen behaviour they extend to the file. The restart helper sits beside orderItem(), which it calls.

Two comments also need updating. The file header describes the restart as clearing fields and relaunching; it now says the helper does this and also opens the ordering item, and that every change in the ordered list must reach the files. The class comment lists the saved order among the screens covered, and it now says that every edit in 已点菜品 must reach that order. No check is loosened: every existing assertion stays word for word, and only the restart setup in two tests moves into the shared helper.

@@ -2,10 +2,10 @@
  * Exercises the ordering screens on sample data that start() installs with chosen settings before
  * launching BLECActivity. Dish tiles sit in DCActivity's details flipper, where badges show the
  * counts and the lldcbtn row shows the buttons. The ordered list is YDActivity's llydlist, and the
- * saved order is 已点菜品.txt, which DB.ReadData(22) reads back. A restart is simulated by clearing
- * IsEnter and the Application's order fields and then relaunching BLECActivity, so only the files
- * carry the order over. Helpers find views by text, tag or id and simulate taps, flings and
- * drawing.
+ * saved order is 已点菜品.txt, which DB.ReadData(22) reads back. restart() simulates a restart: it
+ * clears IsEnter and the Application's order fields, relaunches BLECActivity and opens the ordering
+ * item, so only the files carry the order over, and every change made in the ordered list must
+ * reach them. Helpers find views by text, tag or id and simulate taps, flings and drawing.
  */
 package com.activity;
 
@@ -51,7 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The ordering screens on the sample restaurant, as a download leaves it: 点菜, 已点菜品, 菜品详情 and the saved order. */
+/** The ordering screens on the sample restaurant, as a download leaves it: 点菜, 已点菜品, 菜品详情 and the saved order, which every edit in 已点菜品 must reach. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingTest {
 
@@ -243,6 +243,43 @@
 	}
 
 	@Test
+	public void deletionsInTheOrderedListReachTheSavedOrder() throws Exception {
+		start("0", "0", "1", true);
+		orderItem();
+		Screen.tap("热菜");
+		tile("宫保鸡丁");
+		Screen.tap("＋");
+		Screen.tap("确定");
+		tile("鱼香肉丝");
+		Screen.tap("＋");
+		Screen.tap("确定");
+		Screen.tap("已点菜品");
+		// One 宫保鸡丁 at 28 and one 鱼香肉丝 at 26, in the order they were added.
+		assertTrue(Screen.all().contains("菜数:2, 总价:54元"));
+		pause();
+		row(1).findViewById(R.id.cpdel).performClick();
+		assertTrue(Screen.all().contains("确定要删除鱼香肉丝"));
+		Screen.tap("确定");
+		assertTrue(Screen.all().contains("菜数:1, 总价:28元"));
+
+		// A restart reads the file back: the deleted dish must stay deleted.
+		restart();
+		Screen.tap("已点菜品");
+		String yd = Screen.all();
+		assertTrue(yd, yd.contains("菜数:1, 总价:28元") && yd.contains("10001, 宫保鸡丁          , 1份, 28"));
+		assertFalse(yd, yd.contains("鱼香肉丝"));
+
+		// Clearing the whole order must empty the file too, so the next start finds no dishes.
+		pause();
+		top().findViewById(R.id.yddel).performClick();
+		Screen.tap("确定");
+		assertTrue(Screen.all().contains("菜数:0, 总价:0元"));
+		restart();
+		Screen.tap("已点菜品");
+		assertTrue(Screen.all().contains("当前菜品列表无菜品!"));
+	}
+
+	@Test
 	public void aSavedDishThatTheMenuNoLongerListsStillShows() throws Exception {
 		start("2", "0", "1", true);
 		orderItem();
@@ -254,12 +291,7 @@
 		// Every row of 10002 is removed from the dish table, while the saved order still holds it.
 		lines.removeIf(l -> l.startsWith("10002"));
 		Files.write(dishes.toPath(), lines, GB);
-		Application app = (Application) RuntimeEnvironment.getApplication();
-		app.IsEnter = false;
-		app.GetYDList().clear();
-		Screen.launch(new Intent(Intent.ACTION_MAIN).setClassName("com.activity", "com.activity.BLECActivity"));
-		Screen.idle(500);
-		orderItem();
+		restart();
 		Screen.tap("已点菜品");
 		// A saved dish the menu no longer lists must still show, with the name 无, quantity 1 and
 		// price 26.
@@ -316,6 +348,42 @@
 	}
 
 	@Test
+	public void aSwappedSetMemberAndAHalfPortionAreReadBackAtTheNextStart() throws Exception {
+		start("0", "0", "1", true);
+		orderItem();
+		Screen.tap("热菜");
+		tile("宫保鸡丁");
+		Screen.tap("＋");
+		Screen.tap("确定");
+		Screen.tap("套餐");
+		tile("商务套餐");
+		Screen.tap("确定");
+		Screen.tap("已点菜品");
+		// The dish goes to a half portion in its details, then row 1, the set meal's first member,
+		// is swapped for 鱼香肉丝.
+		Screen.tap("宫保鸡丁          ");
+		Screen.tap("15.00/半份");
+		pause();
+		Screen.tap("保存");
+		pause();
+		row(1).findViewById(R.id.cpex).performClick();
+		tick("10002\t鱼香肉丝");
+		Screen.tap("确定");
+		String yd = Screen.all();
+		assertTrue(yd, yd.contains("10001, 宫保鸡丁          , 1半份, 15") && yd.contains("10002, T鱼香肉丝"));
+
+		// After a restart both edits must come from the file: the half portion stays, and the
+		// set meal keeps 鱼香肉丝 instead of its original 宫保鸡丁.
+		restart();
+		Screen.tap("已点菜品");
+		yd = Screen.all();
+		assertTrue(yd, yd.contains("菜数:4"));
+		assertTrue(yd, yd.contains("10001, 宫保鸡丁          , 1半份, 15"));
+		assertTrue(yd, yd.contains("10002, T鱼香肉丝"));
+		assertFalse(yd, yd.contains("T宫保鸡丁"));
+	}
+
+	@Test
 	public void theOrderIsReadBackAtTheNextStart() throws Exception {
 		start("0", "0", "1", true);
 		orderItem();
@@ -355,12 +423,7 @@
 		Screen.tap("确定");
 
 		// A restart: the process's memory is gone, the files stay.
-		app.IsEnter = false;
-		app.GetYDList().clear();
-		app.TH = app.RS = app.strZZDBZ = "";
-		Screen.launch(new Intent(Intent.ACTION_MAIN).setClassName("com.activity", "com.activity.BLECActivity"));
-		Screen.idle(500);
-		orderItem();
+		restart();
 		assertEquals("1", badge("01"));
 		Screen.tap("已点菜品");
 		String yd = Screen.all();
@@ -421,6 +484,17 @@
 		touch(((ViewGroup) top().findViewById(R.id.lclayout)).getChildAt(0));
 	}
 
+	/** A restart: the process's memory is gone and the files stay; the launcher comes up again and its ordering item is opened. */
+	static void restart() throws Exception {
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		app.IsEnter = false;
+		app.GetYDList().clear();
+		app.TH = app.RS = app.strZZDBZ = "";
+		Screen.launch(new Intent(Intent.ACTION_MAIN).setClassName("com.activity", "com.activity.BLECActivity"));
+		Screen.idle(500);
+		orderItem();
+	}
+
 	/** Taps a dish tile by its name (its picture takes the tap). */
 	static void tile(String name) throws Exception {
 		pause();
